The typo suggestion listener publishes any suggestion that is not null or zero-length. A suggestion made only of whitespace, such as "   " or a lone newline, still flushes the pending coalesced output, goes to the client on the suggest channel, and is appended to the usage aggregator. For a client that shows suggestions, this produces a suggestion with nothing in it.

Integrators need a way to have whitespace-only suggestions treated exactly like empty ones. Behaviour must stay as it is today unless a caller asks for the new treatment, because existing clients may rely on it.

When the current client uses streaming eval, `mvmChanged` takes the suggestion text from the event and tests it with `StringUtils.isNotEmpty`. If the test passes, it calls `notifyObservers()` to flush coalesced output, publishes the text on "/eval/response/suggest", and hands the same text and channel to `evalResponseAggregator.append`. `isNotEmpty` rejects only null and "". Anything containing at least one character passes, and that includes whitespace. The comment above the test describes exactly that gap: it mentions null and zero-length suggestions but says nothing about blank ones.

Under the present lines, a suggestion of "   " passes the check. The observers are flushed, "   " is published, and "   " is appended to the aggregator. A suggestion of "disp" takes the same path. A null or "" suggestion does nothing. Whether a blank suggestion is worth showing depends on the client, so I want an option and not a hard change. Switching the test to `isNotBlank` for everyone would be simpler, but it would silently change what existing clients receive on the suggest channel. It would also change what the aggregator records, and I should not change that behind their backs.

I will add a final boolean field, `ignoreBlankSuggestions`, set only by a new three-argument constructor that takes the message service, the aggregator and the flag. The existing two-argument constructor will delegate to it with `false`. The one-argument constructor already delegates to the two-argument one with `AsyncEvalResponseAggregatorNullImpl`, so both existing signatures keep their current behaviour and every current caller compiles and behaves as before. I considered adding a fourth overload that takes only the service and the flag. I am leaving it out because the three-argument form plus the null aggregator covers that case, and the task does not need it.

The decision itself moves into a small private helper, `isPublishable(text)`. It returns `StringUtils.isNotBlank(text)` when the flag is set and `StringUtils.isNotEmpty(text)` otherwise. `StringUtils` is already imported from commons-lang, and `isNotBlank` lives in the same class, so no new import is needed. Keeping the choice in one method means the flush, the publish and the aggregator append stay under a single guard. A blank suggestion that is ignored therefore skips all three, and an ignored suggestion can never flush observers without publishing anything. The comment on the test has to change. It currently names `isNotEmpty` and describes only null and zero-length texts, and after this change it will mention the flag as well.

Under the new lines, with the flag on, "   " fails `isNotBlank`. Nothing is flushed, published or appended. "disp" still passes and is published and appended exactly as before. Null and "" are rejected in both modes. With the flag off, "   " is published and appended as it is today. The outer checks are untouched: the streaming-eval test still drops events for non-streaming clients entirely, and the null-event check still skips a null event.

The channel name, the published payload and the order of flush, publish, then append all stay as they are. The option only decides whether a given text enters that sequence. Text that passes is published unchanged; in particular, it is not trimmed. Trimming would alter what clients receive for suggestions that have meaningful surrounding characters, and nothing asks for that.

A test should build the listener with a mocked `MessageService` and aggregator and a streaming client context, then drive `mvmChanged` with events returning "   ", "\n", "", null and "disp". With the flag off, "   " and "\n" must be published and appended once each. With it on, those two must produce no publish and no append, and there must be no observer flush either. That last part can be checked by registering a coalescer that counts notifications. "disp" must be published to "/eval/response/suggest" and appended in both modes. Null and "" must produce nothing in both modes, and a non-streaming context must still produce nothing even when the text is "disp".

@@ -23,6 +23,11 @@
 
     private final MessageService messageService;
     private final AsyncEvalResponseAggregator evalResponseAggregator;
+    /**
+     * When true, suggestions made up only of whitespace are treated like empty ones: nothing is
+     * flushed, published or appended to the aggregator. Off by default so existing behaviour holds.
+     */
+    private final boolean ignoreBlankSuggestions;
 
     /**
      * Supplies the null aggregator implementation when the caller gives none.
@@ -32,9 +37,17 @@
     }
 
     public MvmSuggestAsyncListener(final MessageService ms, AsyncEvalResponseAggregator evalResponseAggregator) {
+        this(ms, evalResponseAggregator, false);
+    }
+
+    /**
+     * @param ignoreBlankSuggestions if true, whitespace-only suggestions are dropped just like empty ones
+     */
+    public MvmSuggestAsyncListener(final MessageService ms, AsyncEvalResponseAggregator evalResponseAggregator,
+                                   final boolean ignoreBlankSuggestions) {
         messageService = ms;
         this.evalResponseAggregator = evalResponseAggregator;
-
+        this.ignoreBlankSuggestions = ignoreBlankSuggestions;
     }
 
     @Override
@@ -45,9 +58,9 @@
             if (typoSuggestionEvent != null) {
                 String text = typoSuggestionEvent.getSuggestion();
 
-                // isNotEmpty rejects both null and zero-length suggestions, so these publish
-                // nothing and flush nothing.
-                if (StringUtils.isNotEmpty(text)) {
+                // Null and zero-length suggestions publish nothing and flush nothing; when
+                // ignoreBlankSuggestions is set, neither do whitespace-only ones.
+                if (isPublishable(text)) {
                     // publish pending coalesced data first so ordering is preserved:
                     notifyObservers();
                     final String channel = "/eval/response/suggest";
@@ -60,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether a suggestion text should be published. Null and empty texts never are;
+     * whitespace-only texts are rejected only when blank suggestions are ignored.
+     */
+    private boolean isPublishable(final String text) {
+        if (ignoreBlankSuggestions) {
+            return StringUtils.isNotBlank(text);
+        }
+        return StringUtils.isNotEmpty(text);
+    }
 }
